When the control panel layout lacks several required views, binding it reports only the first one. The lookup chain stops at the first gap, so someone repairing the layout XML has to fix one id, run again, and find the next. Binding should report every missing required view in one exception, in lookup order. A single missing view should keep today's exact message, the exception type should stay NullPointerException, and the optional layouts must still never count as missing. The 25-level nested chain is also hard to extend, so a flatter lookup sequence is wanted.

Today `bind` walks 25 required lookups as a pyramid of nested `if` statements. Before each lookup it sets the local `id` to the resource id it is about to request. When a lookup returns null, control falls out of every enclosing `if` and reaches the bottom. There `id` still names the view that failed, and `getResourceName(id)` turns it into the message "Missing required view with ID: " plus that name. The comment just above the throw says openly that only one missing view is reported per call, even when several are absent, because the chain stops at the first gap.

That is the weakness I want to fix. These bindings fail when the layout resource and this class drift apart, for example when a view is renamed or removed from the XML, or when a screen variant leaves some ids out. In that situation several views are often missing together. With the present code the developer sees panel_button3, fixes it, runs again, then sees panel_text7, and so on. Each round trip costs a build and a launch. Everything needed to report all gaps at once is already on hand. The lookups do not depend on each other, so nothing stops me from running all of them and collecting the failures.

The second problem is the shape of the code. The comment at the constructor call already admits that adding a view means changing the constructor, the call and the lookup chain together. In the chain, that means another nesting level, another closing brace at the right depth, and re-indenting every line below it. The `id` variable exists only so the fall-through knows which lookup failed. It works, but it is fragile: an optional lookup that wrongly assigned `id` would make the message name the wrong view. That is why there is a careful comment about layout2 to layout4 leaving `id` untouched.

I will replace the pyramid with a flat sequence of 25 required lookups in exactly the current order. Each one goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way `bind` does now and, on null, appends the id to a list of missing ids before returning null. Because the helper is declared with `<T extends View>` and returns `T`, each call site keeps its typed local (`Button button1 = ...`, `FrameLayout frameContainer = ...`) with no casts. The three optional layouts keep calling `ViewBindings.findChildViewById` directly, so they can never add to the list. After the last text view, `bind` checks the list. If it is non-empty, it throws the exception built by a second helper. Otherwise it constructs the binding with the same argument list as before.

I considered keeping the nested chain and adding a second pass only when the first gap is hit. That would keep the awkward structure and run some lookups twice. I also considered building a table of ids and looping over it. But the locals have distinct static types that the constructor needs, and a table of ids would force casts back from `View`. A typed helper per call keeps the types precise and each line readable, so I prefer it.

The message is the caller-visible part, so I want to change it as little as possible. With exactly one missing view, the text is identical to today: "Missing required view with ID: " concatenated with the resource name from `getResourceName`. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException`, so any code that catches it today still does.

Take an example where panel_button1 and panel_button2 are present but panel_button3 is missing, and everything else is present. Today the third `if` fails and the message names panel_button3. Afterwards the list holds only that id, and the message is the same string. Now suppose panel_button3 and panel_text7 are both missing. Today the message still names only panel_button3, because the chain never reaches panel_text7. Afterwards it reads "Missing required views with IDs: " followed by the resource name of panel_button3, then ", ", then that of panel_text7.

Some behaviour stays the same, and I should confirm it. The `bind` javadoc says the `ClassCastException` for a non-LinearLayout root happens only after every required lookup has succeeded. With the new code, the throw for missing views still comes before the `(LinearLayout) rootView` cast in the constructor call. So a tree that is both the wrong type and missing views still gets the `NullPointerException`, and the javadoc stays true. In `inflate`, `bind` still runs after `addView`, so the comment there about the tree already being attached when the exception is thrown also stays true.

A few comments become false and must be updated. The header says `bind` throws as soon as a required view is absent; it will now finish every lookup first and throw once. The `button10` field comment says it is filled after panel_button9 has been found, and the `frameContainer` comment says it is resolved once all ten buttons are present. Neither condition holds any more, because every lookup runs regardless of earlier failures. Only their position in the order remains, so I will reword both around that. The `button1` comment (first view checked), the text view comment (last seven lookups) and the layout5 comment (checked in order) stay accurate.

On edge cases: the optional lookups for layout2 to layout4 now run even when layout1 is missing, whereas before they ran only after layout1 was found. Their results are discarded when the method throws, so this has no visible effect. Running every lookup on a broken tree costs a few more `findViewById` calls, but only on the failure path; a successful bind performs exactly the same 28 lookups as before. `getResourceName` is still called only for ids that actually failed, so nothing new can throw there on a healthy layout.

The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports after the androidx ones, keeping the file's alphabetical grouping. The helpers are private and static, so the public surface does not change. The constructor, `getRoot`, both `inflate` overloads, the `bind(View)` signature and every public field keep their names and types. The existing test that inflates the panel and asserts that layout2 to layout4 are non-null therefore still compiles and still gets a fully populated binding.

A test should pin down several cases. A complete layout binds, with every required field non-null. One missing required view produces a `NullPointerException` whose message is unchanged from today. Two missing required views produce one exception naming both, in lookup order. A tree missing only the optional layouts still binds, with those three fields null.

@@ -2,9 +2,10 @@
  * Gives code typed, final handles on the views of the control panel layout: ten buttons, a frame,
  * an image, nine linear layouts and seven text views, all under a LinearLayout root. Either
  * inflate overload builds the tree from the layout resource and passes its root to bind. bind
- * resolves each child by id in a fixed order and throws as soon as a required view is absent. The
- * private constructor only stores what bind found, so a finished instance holds every required
- * view, and only layout2, layout3 and layout4 may be null.
+ * resolves each child by id in a fixed order, notes every required view that is absent and, if
+ * any are, throws one exception naming them all. The private constructor only stores what bind
+ * found, so a finished instance holds every required view, and only layout2, layout3 and layout4
+ * may be null.
  */
 package app.layout.binding;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.Ids;
 import res.Layouts;
 
@@ -39,8 +42,8 @@
     public final Button button1;
 
     /**
-     * Declared right after button1 but filled last among the buttons, from panel_button10, after
-     * panel_button9 has been found.
+     * Declared right after button1 but looked up last among the buttons, from panel_button10,
+     * right after panel_button9.
      */
     public final Button button10;
 
@@ -61,8 +64,8 @@
     public final Button button9;
 
     /**
-     * Resolved from panel_frame once all ten buttons are present; required, so it is non-null in
-     * any instance bind returns.
+     * Resolved from panel_frame right after the ten buttons; required, so it is non-null in any
+     * instance bind returns.
      */
     public final FrameLayout frameContainer;
 
@@ -229,137 +232,83 @@
      * after every required lookup has succeeded.
      */
     public static ControlPanelBinding bind(View rootView) {
-        // id always holds the id of the lookup most recently started, so when a check fails and
-        // control falls out of the nested ifs, id names exactly the view that was absent.
-        int id;
-        id = Ids.panel_button1;
-        // findChildViewById yields null when no matching view is found; each result is tested
-        // before the next lookup, so the first absent view ends the search.
-        Button button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 != null) {
-            id = Ids.panel_button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 != null) {
-                id = Ids.panel_button3;
-                Button button3 = ViewBindings.findChildViewById(rootView, id);
-                if (button3 != null) {
-                    id = Ids.panel_button4;
-                    Button button4 = ViewBindings.findChildViewById(rootView, id);
-                    if (button4 != null) {
-                        id = Ids.panel_button5;
-                        Button button5 = ViewBindings.findChildViewById(rootView, id);
-                        if (button5 != null) {
-                            id = Ids.panel_button6;
-                            Button button6 = ViewBindings.findChildViewById(rootView, id);
-                            if (button6 != null) {
-                                id = Ids.panel_button7;
-                                Button button7 = ViewBindings.findChildViewById(rootView, id);
-                                if (button7 != null) {
-                                    id = Ids.panel_button8;
-                                    Button button8 = ViewBindings.findChildViewById(rootView, id);
-                                    if (button8 != null) {
-                                        id = Ids.panel_button9;
-                                        Button button9 = ViewBindings.findChildViewById(rootView, id);
-                                        if (button9 != null) {
-                                            id = Ids.panel_button10;
-                                            Button button10 = ViewBindings.findChildViewById(rootView, id);
-                                            if (button10 != null) {
-                                                id = Ids.panel_frame;
-                                                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-                                                if (frameContainer != null) {
-                                                    id = Ids.panel_image;
-                                                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageView != null) {
-                                                        id = Ids.panel_layout1;
-                                                        LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (layout1 != null) {
-                                                            // These three views are optional and may be null.
-                                                            LinearLayout layout2 = ViewBindings.findChildViewById(rootView, Ids.panel_layout2);
-                                                            LinearLayout layout3 = ViewBindings.findChildViewById(rootView, Ids.panel_layout3);
-                                                            LinearLayout layout4 = ViewBindings.findChildViewById(rootView, Ids.panel_layout4);
-                                                            // The optional lookups above leave id untouched; for
-                                                            // example, if panel_layout5 is absent, id holds
-                                                            // panel_layout5 here and the exception names it,
-                                                            // whether or not layout2 to layout4 were found.
-                                                            id = Ids.panel_layout5;
-                                                            LinearLayout layout5 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (layout5 != null) {
-                                                                id = Ids.panel_layout6;
-                                                                LinearLayout layout6 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (layout6 != null) {
-                                                                    id = Ids.panel_layout7;
-                                                                    LinearLayout layout7 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (layout7 != null) {
-                                                                        id = Ids.panel_layout8;
-                                                                        LinearLayout layout8 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (layout8 != null) {
-                                                                            id = Ids.panel_layout9;
-                                                                            LinearLayout layout9 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (layout9 != null) {
-                                                                                id = Ids.panel_text1;
-                                                                                TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (textView1 != null) {
-                                                                                    id = Ids.panel_text2;
-                                                                                    TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (textView2 != null) {
-                                                                                        id = Ids.panel_text3;
-                                                                                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textView3 != null) {
-                                                                                            id = Ids.panel_text4;
-                                                                                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (textView4 != null) {
-                                                                                                id = Ids.panel_text5;
-                                                                                                TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (textView5 != null) {
-                                                                                                    id = Ids.panel_text6;
-                                                                                                    TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (textView6 != null) {
-                                                                                                        id = Ids.panel_text7;
-                                                                                                        TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (textView7 != null) {
-                                                                                                            // Reached only when all 25 required lookups returned
-                                                                                                            // non-null; the arguments follow the constructor's
-                                                                                                            // parameter order, so adding a view means changing
-                                                                                                            // the constructor, this call and the lookup chain
-                                                                                                            // together.
-                                                                                                            return new ControlPanelBinding(
-                                                                                                                    (LinearLayout) rootView,
-                                                                                                                    button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
-                                                                                                                    frameContainer, imageView,
-                                                                                                                    layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9,
-                                                                                                                    textView1, textView2, textView3, textView4, textView5, textView6, textView7
-                                                                                                            );
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required lookup runs, in the same fixed order, and each id that finds nothing is
+        // remembered instead of ending the search, so one exception can name every gap at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button1 = findRequired(rootView, Ids.panel_button1, missingIds);
+        Button button2 = findRequired(rootView, Ids.panel_button2, missingIds);
+        Button button3 = findRequired(rootView, Ids.panel_button3, missingIds);
+        Button button4 = findRequired(rootView, Ids.panel_button4, missingIds);
+        Button button5 = findRequired(rootView, Ids.panel_button5, missingIds);
+        Button button6 = findRequired(rootView, Ids.panel_button6, missingIds);
+        Button button7 = findRequired(rootView, Ids.panel_button7, missingIds);
+        Button button8 = findRequired(rootView, Ids.panel_button8, missingIds);
+        Button button9 = findRequired(rootView, Ids.panel_button9, missingIds);
+        Button button10 = findRequired(rootView, Ids.panel_button10, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, Ids.panel_frame, missingIds);
+        ImageView imageView = findRequired(rootView, Ids.panel_image, missingIds);
+        LinearLayout layout1 = findRequired(rootView, Ids.panel_layout1, missingIds);
+        // These three views are optional and may be null; a failed lookup here is never reported.
+        LinearLayout layout2 = ViewBindings.findChildViewById(rootView, Ids.panel_layout2);
+        LinearLayout layout3 = ViewBindings.findChildViewById(rootView, Ids.panel_layout3);
+        LinearLayout layout4 = ViewBindings.findChildViewById(rootView, Ids.panel_layout4);
+        LinearLayout layout5 = findRequired(rootView, Ids.panel_layout5, missingIds);
+        LinearLayout layout6 = findRequired(rootView, Ids.panel_layout6, missingIds);
+        LinearLayout layout7 = findRequired(rootView, Ids.panel_layout7, missingIds);
+        LinearLayout layout8 = findRequired(rootView, Ids.panel_layout8, missingIds);
+        LinearLayout layout9 = findRequired(rootView, Ids.panel_layout9, missingIds);
+        TextView textView1 = findRequired(rootView, Ids.panel_text1, missingIds);
+        TextView textView2 = findRequired(rootView, Ids.panel_text2, missingIds);
+        TextView textView3 = findRequired(rootView, Ids.panel_text3, missingIds);
+        TextView textView4 = findRequired(rootView, Ids.panel_text4, missingIds);
+        TextView textView5 = findRequired(rootView, Ids.panel_text5, missingIds);
+        TextView textView6 = findRequired(rootView, Ids.panel_text6, missingIds);
+        TextView textView7 = findRequired(rootView, Ids.panel_text7, missingIds);
+        // Example: with panel_button3 and panel_text7 both absent, missingIds holds those two ids
+        // in lookup order, and the message names panel_button3 first and panel_text7 second.
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(rootView, missingIds);
+        }
+        // Reached only when all 25 required lookups returned non-null; the arguments follow the
+        // constructor's parameter order, so adding a view means changing the constructor, this
+        // call and the lookup list together.
+        return new ControlPanelBinding(
+                (LinearLayout) rootView,
+                button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+                frameContainer, imageView,
+                layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9,
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7
+        );
+    }
+
+    /**
+     * Looks up one required view; when findChildViewById yields null, records id in missingIds
+     * and returns null, leaving it to bind to throw once every lookup has run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent required views. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are
+     * listed, comma separated and in lookup order, after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingRequiredViews(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-        }
-        // Example: with panel_button1 and panel_button2 present but panel_button3 missing, the
-        // third if fails, control drops here with id equal to panel_button3, and getResourceName
-        // turns it into the full resource name used in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Only one missing view is reported per call, even if several are absent, because the
-        // chain stops at the first gap.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
